The two tests that start the app repeat the same steps. Each installs the stand-ins, fetches the application, builds the splash activity and compares the opened intent's class with the sign-in screen. A change to the start-up sequence therefore has to be made twice and can drift apart. Keep those steps in one place, so that each test shows only what is particular to it, with every check intact.

Both tests open with the same pair of statements: `StandIns.start()`, then the cast of `RuntimeEnvironment.getApplication()` to `KailashApp`. Both then build `SplashActivity` through Robolectric and run `setup()`, and both compare `LoginActivity::class.java.name` with the class name in the opened intent's component. None of this differs in meaning between them. What does differ is the point of each test: one checks injection and the scheduled job, the other grants storage access and refuses the permission that the splash requests. The shared steps currently hide that difference.

I want three small private helpers: `startApp`, `openSplash` and `assertOpensSignIn`. A `@Before` method with a field for the application would also remove the repetition, but the second test must grant `READ_EXTERNAL_STORAGE` after the application exists and before the splash is built. With explicit calls that order stays readable in the test body. Folding everything into one "start and open" helper would not work for the same reason, because it would leave no point at which to grant the permission.

The order inside `startApp` matters. `StandIns.start()` has to stay ahead of the `getApplication()` call, since the application probably depends on what the stand-ins set up, so I keep both statements in their present sequence. `openSplash` returns the activity, because the second test needs it for `shadowOf(splash)` and for delivering the permission result. The first test simply ignores the return value, and the additional `get()` there only hands back the activity that `setup()` has already brought up.

The waits are not quite the same, and I leave them in the tests. The first calls `StandIns.awaitOpened()` without a condition, while the second passes `{ it.component != null }`, probably to skip intents that carry no explicit target. Hiding the wait in the assertion helper would force one of the two forms on both tests, and could change which intent is examined. `assertOpensSignIn` therefore takes an intent that has already been awaited, and the first test can still pass `next` on when it builds the login screen.

The comparison itself keeps its strictness. For an intent whose component names `LoginActivity`, the expected and actual strings are equal both today and through the helper. For an intent without a component, `component?.className` gives null, so `assertEquals` fails in both forms. An intent aimed at `SplashActivity` also fails, with the two class names in the message as before. The only visible difference on failure is one more frame in the stack trace, with the calling test just below it. No new test is needed, since the two existing ones exercise every helper; they should pass with the job check, the `connectionManager` check and the refusal scenario unchanged.

@@ -37,18 +37,17 @@
 
     @Test
     fun appStartsAndTheLauncherOpensSignIn() {
-        StandIns.start()
-        val app = RuntimeEnvironment.getApplication() as KailashApp
+        val app = startApp()
         // onCreate ran to its end: injected, and the local media listing is scheduled.
         assertNotNull(app.connectionManager)
         val jobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
         assertTrue(jobs.any { it.service.className.endsWith("ListLocalItemJobService") })
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        openSplash()
         // The splash screen asks for the privacy agreement on a first start (agreed here, as a user
         // would) and moves on once the app's migrations are ready, off the main thread.
         val next: Intent = StandIns.awaitOpened()
-        assertEquals(LoginActivity::class.java.name, next.component?.className)
+        assertOpensSignIn(next)
 
         val screen = Robolectric.buildActivity(LoginActivity::class.java, next).setup().visible().get()
         show(screen)
@@ -56,11 +55,10 @@
 
     @Test
     fun refusingMediaLocationStillLeavesTheSplash() {
-        StandIns.start()
-        val app = RuntimeEnvironment.getApplication() as KailashApp
+        val app = startApp()
         // Storage access without media location: the splash asks for it after the privacy prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         StandIns.awaitMain {
             ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
                 ?.getButton(android.app.AlertDialog.BUTTON_POSITIVE)?.performClick()
@@ -71,7 +69,22 @@
         @Suppress("DEPRECATION")
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(LoginActivity::class.java.name, StandIns.awaitOpened { it.component != null }.component?.className)
+        assertOpensSignIn(StandIns.awaitOpened { it.component != null })
+    }
+
+    /** Installs the stand-ins, then hands out the application; permissions can be granted on it before [openSplash]. */
+    private fun startApp(): KailashApp {
+        StandIns.start()
+        return RuntimeEnvironment.getApplication() as KailashApp
+    }
+
+    /** Brings the launcher activity up to the point where a user sees it. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Checks an intent the test has already waited for: it must name the sign-in screen. */
+    private fun assertOpensSignIn(opened: Intent) {
+        assertEquals(LoginActivity::class.java.name, opened.component?.className)
     }
 
     private fun show(activity: Activity) {
